When the server confirms a save but the screen's own success handling throws, the presenter treats the view's exception as a failed request. The user is shown an error for an address that was actually stored, and may press save again and create a duplicate. Also, when hiding the loading indicator throws during a transport error, the error message is never shown. A reply the server accepted must never be reported as a failure. Hiding the loading indicator and showing the result should each get their chance, independently of whether the other view call fails.

The success callback runs one try block that does two different jobs. It parses the reply: parseObject on the text, the status check against "200", and parseMapData on the data field. It also talks to the view: hideLoading, addSuccess, or showError with the msg. The single catch sends every exception to OnErrorReturn, which hides loading again and calls showError with the exception text. Parsing failures belong on that path, but view failures do not. By the time addSuccess runs, the server has already stored the address.

Take the reply {"status":200,"data":{...}} and a view whose addSuccess throws partway through, for example while closing the screen. Today hideLoading runs, the status matches, parseMapData yields a map, and addSuccess throws. The catch prints the stack trace and calls OnErrorReturn with the exception's toString, so the user sees an error text after a successful save. Saving again posts the same address a second time. With the new lines the reply is fully settled before any view call is made. The same throw is printed and nothing else happens, because the save did succeed.

OnErrorReturn has a smaller version of the same coupling. hideLoading and showError share one try. If hiding the indicator throws, showError is skipped and a transport error never reaches the screen. I give each view call its own try, so a failing hideLoading is printed and showError still runs with error.toString().

I considered keeping the single try and only catching around addSuccess, since that call is the costly one. But the msg path has the same shape: if showError(msg) throws, the catch calls OnErrorReturn, which calls showError again with an exception string in place of the server's message. A cleaner split follows from what the code already does. Everything that reads the reply stays in the try that ends in OnErrorReturn. That block records three things: whether the status matched, the parsed map, and the msg text if there is one. After that block, hideLoading and the chosen view call each run under a guard that only prints. The list method already treats a failing showLoading this way, printing it and carrying on, so the callback now matches it.

Several edge cases need to stay as they are. Unparseable text such as "not json" still throws inside parseObject and still reaches OnErrorReturn with e.toString(). A null data throws on data.toString() inside the same try, and an empty reply for which parseObject returns null fails on mjson.get, so both still end in OnErrorReturn as before. One thing changes when parseMapData itself throws. Today hideLoading has already run by then, so loading gets hidden twice. Now only OnErrorReturn hides it, once, and the error is still shown. A status-200 reply whose map comes back null still ends with loading hidden and no success call. A failed reply without msg still only hides loading. I keep both of those comments next to their branches. The status comparison stays textual, so 200 and "200" both pass.

The success flag is assigned inside the try and read after it. The catch ends with a return, so the compiler accepts it as definitely assigned, and I need no dummy initial value that could mask a mistake. The top-of-file comment says thrown exceptions reach showError. That is no longer true for exceptions thrown by the view, so I reword it: transport errors and unparseable replies reach showError, and a throwing view call is only printed.

Callers see no signature change. The activity still builds the presenter and calls list with the same nine arguments. The only visible differences are that a throwing addSuccess or showError no longer produces a second, misleading error, and that a throwing hideLoading no longer swallows a transport error.

A test should use a fake AddView and feed the callback directly. Given a status-200 reply with a data object and an addSuccess that throws, showError must never be called. Given a hideLoading that throws, OnErrorReturn("timeout") must still call showError("timeout"). Given "not json", showError must receive the parse exception's text. Given {"status":500,"msg":"bad"}, hideLoading must run and then showError("bad").

@@ -2,8 +2,8 @@
  * Saves an address and reports the outcome to an AddView. list shows loading, hands the fields to
  * AddModel, and the callback turns the JSON reply into one view call. A reply whose status reads
  * 200 passes its parsed data to addSuccess. Any other status shows its msg, and transport errors
- * or thrown exceptions reach showError. Each path through the callback tries to hide loading
- * first.
+ * or replies that cannot be parsed reach showError. Each path through the callback tries to hide
+ * loading first, and a view call that throws is only printed, never reported as a failed save.
  */
 package com.belvenor.wwys.mvp.add;
 
@@ -29,28 +29,45 @@
         model.submit(address, province, city, area, detail, is_default, phone, real_name, token, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object data) {
+                ExtendMap<String, Object> extendMap = null;
+                String message = null;
+                boolean success;
                 try {
                     com.alibaba.fastjson.JSONObject mjson = JSON.parseObject(data.toString());
-                    getView().hideLoading();
                     // Status is compared as text, so both 200 and "200" pass. For example,
                     // {"status":200,"data":{...}} sends the data text to parseMapData.
-                    if (mjson.get("status") != null && mjson.get("status").toString().equals("200")) {
-                        ExtendMap<String, Object> extendMap = ResponseParse.parseMapData(mjson.getString("data"));
+                    success = mjson.get("status") != null && mjson.get("status").toString().equals("200");
+                    if (success) {
+                        extendMap = ResponseParse.parseMapData(mjson.getString("data"));
+                    } else if (mjson.get("msg") != null) {
+                        message = mjson.get("msg").toString();
+                    }
+                } catch (Exception e) {
+                    // Unparseable data is printed, then hides loading and reaches the view as an
+                    // error.
+                    e.printStackTrace();
+                    OnErrorReturn(e.toString());
+                    return;
+                }
+                try {
+                    getView().hideLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The reply is settled by now, so a failing view call is only printed and is never
+                // reported back to the view as a failed save.
+                try {
+                    if (success) {
                         // A null map ends the call with loading hidden and no success call.
                         if (extendMap != null)
                             getView().addSuccess(extendMap);
-                    } else {
+                    } else if (message != null) {
                         // A failed reply without msg leaves the screen with only the loading
                         // hidden.
-                        if (mjson.get("msg") != null) {
-                            getView().showError(mjson.get("msg").toString());
-                        }
+                        getView().showError(message);
                     }
                 } catch (Exception e) {
-                    // Unparseable data and failing view calls are printed, then hide loading and
-                    // reach the view as an error.
                     e.printStackTrace();
-                    OnErrorReturn(e.toString());
                 }
             }
 
@@ -58,6 +75,10 @@
             public void OnErrorReturn(Object error) {
                 try {
                     getView().hideLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     getView().showError(error.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
